The visual intention configuration can only be set and read one switch at a time. An app that holds its wanted detections as a list must map each one by hand to its own method, and narrowing a configuration to one detection means remembering to turn off the other three. Let callers give the complete choice of text, translation, clothing and QR code in one go, both while building and on a finished configuration, and read back which are on. The existing per-switch methods and the all-off default must keep working as they do.

The configuration carries four independent switches, and everything around them is written per switch. On the finished object there is a getter such as isNeedTranslated and a setter such as setNeedTranslated for each one, and in the builder a method such as setTranslatedDetect. Each of these touches exactly one boolean. Nothing treats the four as what they really are together, which is the answer to one question: what should this request look for?

That hurts in two situations. The first is an app whose choice is data, for instance a row of checkboxes or a saved preference. It has to write its own mapping from each choice to the matching method, and to a different method on the builder than on the configuration, since the names differ between the two: setTranslatedDetect in one place, setNeedTranslated in the other. The second is replacing a choice. Because a single setter leaves the other three switches alone, selecting only one thing takes four calls, and forgetting one leaves an old detection running without any sign of it.

A concrete case for the second: take a configuration with text and translation on, and suppose the caller now wants clothing alone. Calling setHasClothing(true) today gives text, translation and clothing all on, three switches rather than one. The caller must also pass false to setHasText and setNeedTranslated. With a setter that takes the whole choice, passing a set holding only CLOTHING writes true to hasClothing and false to hasText, needTranslated and hasQrCode, whatever they held before.

So I want a small vocabulary for the four things and operations that work on a set of them. A nested enum, Intention, with TEXT, TRANSLATION, CLOTHING and QR_CODE fits that. It belongs inside this class because the values mean nothing without these switches. The builder and the configuration each gain a setIntentions, and the configuration gains a getIntentions. The shared name is deliberate: the same words should work on both sides, which the present per-switch names do not manage.

I considered replacing the four booleans with one EnumSet field, which would make the new methods one line each. I am leaving the booleans alone. The configuration is probably handed on to a service in some form, and I would have to check whether anything reads its fields by name before changing their shape. The gain would only be internal, while the cost could be a request that is understood differently. With the booleans kept, the set is just another way to read and write the same state, and the two views cannot drift apart.

I also considered an operation that takes one Intention and a boolean. It would help with the mapping but not with the replacement problem, since it still leaves the other switches as they were, and it would need a branch per value in both classes. Assigning each field from intentions.contains for its value is shorter, needs no branching, and always writes all four.

Replacing rather than adding is the point that needs to be spelled out, because the other setters in the builder only ever touch their own switch. Order matters when they are mixed. If a caller uses setTextDetect(true) and afterwards setIntentions with only QR_CODE, text ends up off. In the other order, text and QR code are both on. Last call wins, which is how a builder normally behaves, but the comment above the chained setters should say that this one writes all four, so that nobody expects a merge.

The example in that comment gives a good check of equivalence. Today setTextDetect(true) and setQrCodeDetect(true) followed by build give text and QR code on, with clothing and translation off. Passing EnumSet.of(Intention.TEXT, Intention.QR_CODE) to the builder's setIntentions sets the same four values before build, so the resulting switches are the same. Reading either configuration back through getIntentions gives a set of TEXT and QR_CODE, iterated in that order because an EnumSet follows the declaration order of the enum.

For reading, getIntentions builds a new EnumSet on every call from the current booleans. I do not want to hand out something that looks live: a caller who removes a value from the returned set should not wonder whether the configuration changed. It did not, and the method comment says so. It also means that a later setHasText(false) shows up in the next call but not in a set that was fetched earlier.

The empty set has to be legal in both directions. The builder starts every switch at false, and VisualIntentionDetector creates its own configuration from a builder with no setter calls, so all-off is an ordinary state and getIntentions returns an empty set for it. I am equally not tying translation to text. It might look sensible to have TRANSLATION switch on TEXT as well, but the present setters allow translation alone, and inventing a dependency would make the set disagree with the individual switches. A null argument fails on the first contains call, before any field is written, so it cannot leave a half-applied choice behind.

For existing callers nothing moves. The per-switch methods keep their signatures and bodies, the builder's starting values stay as they are, and a detector that is given a configuration receives the same type with the same booleans. The only further work is two imports from java.util and the introductory comment, which should mention that the switches can be handled as a set. The one thing left to check is that the parent configuration and its builder do not already declare methods with these names, which I think is unlikely.

Tests should pin down the mapping first: for each single Intention, build with a set of just that value and assert that exactly its own boolean getter is true and the other three are false, which catches any crossed pair. Then run all sixteen combinations through setIntentions and getIntentions and expect equal sets. Beyond that, I would cover the replacement case on a configuration that already has switches on, both orders of mixing with a single builder setter, the empty result from an untouched builder, and that changing a returned set leaves the configuration as it was.

@@ -2,11 +2,15 @@
  * Carries four on/off switches for a visual intention request (text, translation, clothing and QR
  * code) on top of the shared vision configuration. The builder starts every switch at false, and
  * its chained setters turn switches on or off. Build copies all four into a new configuration, and
- * that configuration's public setters can still change them afterwards.
+ * that configuration's public setters can still change them afterwards. The four switches can also
+ * be given as one set of intentions, and a configuration can return the set that is on.
  */
 package com.huawei.hiai.vision.visionkit.image.detector;
 
 import com.huawei.hiai.vision.visionkit.common.VisionConfiguration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VisualIntentionConfiguration extends VisionConfiguration {
     /**
@@ -34,6 +38,27 @@
         return needTranslated;
     }
 
+    /**
+     * Collects the switches that are on right now. The set is a fresh one on every call, so changing
+     * it leaves this configuration alone. It is empty when all four switches are off.
+     */
+    public Set<Intention> getIntentions() {
+        Set<Intention> intentions = EnumSet.noneOf(Intention.class);
+        if (hasText) {
+            intentions.add(Intention.TEXT);
+        }
+        if (needTranslated) {
+            intentions.add(Intention.TRANSLATION);
+        }
+        if (hasClothing) {
+            intentions.add(Intention.CLOTHING);
+        }
+        if (hasQrCode) {
+            intentions.add(Intention.QR_CODE);
+        }
+        return intentions;
+    }
+
     public void setHasClothing(boolean hasclothing) {
         this.hasClothing = hasclothing;
     }
@@ -51,6 +76,17 @@
     }
 
     /**
+     * Turns on exactly the switches named in the set and turns the others off, whatever they were
+     * before.
+     */
+    public void setIntentions(Set<Intention> intentions) {
+        this.hasText = intentions.contains(Intention.TEXT);
+        this.needTranslated = intentions.contains(Intention.TRANSLATION);
+        this.hasClothing = intentions.contains(Intention.CLOTHING);
+        this.hasQrCode = intentions.contains(Intention.QR_CODE);
+    }
+
+    /**
      * Private, so instances come only from Builder.build. super(builder) runs first, then the four
      * flags are copied.
      */
@@ -60,6 +96,16 @@
         needTranslated = builder.needTranslated;
         hasClothing = builder.hasClothing;
         hasQrCode = builder.hasQrCode;
+    }
+
+    /**
+     * The things a visual intention request can look for, one value for each switch.
+     */
+    public enum Intention {
+        TEXT,
+        TRANSLATION,
+        CLOTHING,
+        QR_CODE
     }
 
     /**
@@ -90,7 +136,8 @@
         /**
          * Each setter returns self() so calls chain. For example, new
          * Builder().setTextDetect(true).setQrCodeDetect(true).build() gives text and QR code on,
-         * and clothing and translation off.
+         * and clothing and translation off. setIntentions is the one setter that writes all four
+         * switches, so it overrides any single switch set before it.
          */
         public Builder setClothingDetect(boolean detect) {
             hasClothing = detect;
@@ -111,5 +158,17 @@
             needTranslated = detect;
             return self();
         }
+
+        /**
+         * Turns on exactly the switches named in the set and turns the others off. Single setters
+         * called afterwards can still adjust the choice.
+         */
+        public Builder setIntentions(Set<Intention> intentions) {
+            hasText = intentions.contains(Intention.TEXT);
+            needTranslated = intentions.contains(Intention.TRANSLATION);
+            hasClothing = intentions.contains(Intention.CLOTHING);
+            hasQrCode = intentions.contains(Intention.QR_CODE);
+            return self();
+        }
     }
 }
